The dismiss-action test checks fading only on the first of its four direction and layout combinations. The other three check only the view's left edge, so a dismiss that moves the view but leaves it opaque in those cases would pass. Every test also repeats the same perform-then-read-left-and-alpha steps by hand. Each dismissed case should check both the position and the full fade, and the refused case should check position and opacity in the same way. The tests should also be shorter and easier to extend.

The test class has one helper, `dismiss`. It sets the swipe direction on the given behaviour, lays out a 100 by 50 view in the requested layout direction, and installs a `SwipeDismissListener` as the view's `ACTION_DISMISS` handler. It then performs the action, asserts the boolean result against `expected`, and returns the view. Each test then reads `getLeft()` and `getAlpha()` itself.

In `dismissHidesTheViewAFullWidthAwayInTheSwipeDirection` this is uneven. The first call, start-to-end in left-to-right, asserts a left of 100 and an alpha of 0. The next three calls are end-to-start in LTR, start-to-end in RTL and end-to-start in RTL. They are inlined as `assertEquals(-100, dismiss(...).getLeft())` and similar, and nobody looks at their alpha. So for end-to-start in LTR, the present lines accept a view at left -100 with alpha 1, although the test name and header say a dismissed view is hidden. The inline style makes that gap easy to miss, because each line looks complete.

`aViewTheBehaviorRejectsStays` repeats the other half of the pattern. It calls `dismiss` with `expected` false and then asserts left 0 and alpha 1 by hand. The file therefore has two fixed outcomes. A dismissed view ends a full width away and fully faded. A refused view keeps left 0 and alpha 1. Each outcome is spelled out at its call site instead of in one place.

I want two checking helpers on top of `dismiss`. `assertDismissed` takes the behaviour, direction, layout direction and the expected left edge. It performs the action expecting true, then asserts that left edge and an alpha of 0. `assertStays` takes the behaviour, direction and layout direction. It performs the action expecting false, then asserts left 0 and alpha 1. After that, the first test is four `assertDismissed` calls with 100, -100, -100 and 100, and the second test is one `assertStays` call. The fade check then applies to all four dismissed combinations, which tightens the test and drops no existing assertion.

I considered folding the outcome into `dismiss` itself, since its `expected` flag already decides which outcome applies. But `dismiss` returns the view and performs one job cleanly, and a test that wants to look at something else on the view would lose that. I also considered a single helper taking left and alpha as parameters. That would let a caller pair a dismissed left edge with alpha 1, which is exactly the mismatch the change should rule out. Two named outcomes match what the header describes. `dismiss` stays unchanged, including its comment about why the layout spans 0 to 100.

The behaviour object is still shared across the four calls in the first test. The new helpers pass it straight to `dismiss`, which sets its swipe direction on every call. So the existing comment about reuse stays true, and I move it next to the new calls together with the explanation of what 100 and -100 mean. The rejecting anonymous subclass in the second test is passed the same way, with `SWIPE_DIRECTION_ANY` and LTR as before. Its comment about the action reporting failure and the view keeping left 0 and alpha 1 still holds, because `assertStays` asserts exactly that.

The file header currently says the helper asserts the result and "the tests then read the view's left edge and alpha". After this change the new helpers do that reading, so I reword that sentence to describe the two checking helpers and what each expects. The sentences about start-to-end meaning rightward in LTR and leftward in RTL, and about a refused view staying put and opaque, stay as they are.

Two concrete inputs show the difference. End-to-start in LTR today asserts only `getLeft() == -100`. With the new helper it asserts left -100 and alpha 0f with zero tolerance. Start-to-end in RTL today asserts only left -100. Afterwards it also requires alpha 0. The refused case with ANY in LTR asserts left 0 and alpha 1 both before and after, now through `assertStays`. No new imports are needed, because the helpers use only `assertEquals`, `View` and the existing `dismiss`.

@@ -1,7 +1,9 @@
 /*
  * Runs SwipeDismissListener through the accessibility dismiss action on a plain 100 by 50 view and
- * checks where the view ends up. The helper installs the listener, performs the action and asserts
- * its result; the tests then read the view's left edge and alpha. Start-to-end means rightward in
+ * checks where the view ends up. One helper installs the listener, performs the action and asserts
+ * its result; two checking helpers build on it and read the view's left edge and alpha, one for a
+ * view that should end a full width away and fully faded, the other for a view that should stay
+ * where it was and fully opaque. Start-to-end means rightward in
  * left-to-right layouts and leftward in right-to-left ones. A behaviour that refuses the view
  * leaves it where it was and fully opaque.
  */
@@ -38,19 +40,39 @@
       return view;
    }
 
+   /**
+    * Dismisses a view and checks that it ends at the given left edge and fully faded.
+    */
+   private static void assertDismissed(SwipeDismissBehavior<View> behavior, int direction, int layoutDirection, int expectedLeft)
+   {
+      View view = dismiss(behavior, direction, layoutDirection, true);
+      // Alpha 0 means fully faded.
+      assertEquals(expectedLeft, view.getLeft());
+      assertEquals(0f, view.getAlpha(), 0f);
+   }
+
+   /**
+    * Performs the dismiss action for a view the behaviour refuses and checks that the action fails
+    * and the view keeps its place and stays fully opaque.
+    */
+   private static void assertStays(SwipeDismissBehavior<View> behavior, int direction, int layoutDirection)
+   {
+      View view = dismiss(behavior, direction, layoutDirection, false);
+      assertEquals(0, view.getLeft());
+      assertEquals(1f, view.getAlpha(), 0f);
+   }
+
    @Test
    public void dismissHidesTheViewAFullWidthAwayInTheSwipeDirection()
    {
       SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-      View view = dismiss(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, true);
-      // A left edge of 100 is one full width to the right, and alpha 0 means fully faded.
-      assertEquals(100, view.getLeft());
-      assertEquals(0f, view.getAlpha(), 0f);
-      // The same behaviour object is reused here; the helper sets its swipe direction again on
-      // every call.
-      assertEquals(-100, dismiss(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, true).getLeft());
-      assertEquals(-100, dismiss(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, true).getLeft());
-      assertEquals(100, dismiss(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, true).getLeft());
+      // A left edge of 100 is one full width to the right and -100 one full width to the left. The
+      // same behaviour object is reused here; the helper sets its swipe direction again on every
+      // call.
+      assertDismissed(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, 100);
+      assertDismissed(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, -100);
+      assertDismissed(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, -100);
+      assertDismissed(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, 100);
    }
 
    @Test
@@ -66,8 +88,6 @@
       };
       // With ANY direction but canSwipeDismissView returning false, the action reports failure and
       // the view keeps left 0 and alpha 1.
-      View view = dismiss(rejecting, SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_LTR, false);
-      assertEquals(0, view.getLeft());
-      assertEquals(1f, view.getAlpha(), 0f);
+      assertStays(rejecting, SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_LTR);
    }
 }
